The broadcaster that fans ErrorView calls out to attached views repeats the same block in all fourteen methods: check hasNoViews, cast the inherited views set to Set<ErrorView>, loop and call the same method. That makes every new ErrorView method another copy to keep in step. The rule that afterApply is skipped when no view is attached also lives in every copy. Please give the fan-out a single owner inside the class. Callers, the commands recorded, the order of beforeApply and afterApply, and what each view receives must all stay exactly as they are today.

Today every recording method in this dispatcher follows the same four steps. It builds a command and passes it to viewCommands.beforeApply. It returns early if hasNoViews() is true. Otherwise it runs a for-each over (Set<ErrorView>) this.views, calling the same method with the same arguments, and finally passes the command to viewCommands.afterApply. setEnabled2 and showStringRes keep only the middle two steps. The only parts that differ between methods are the command construction and the single call inside the loop body.

The cost is not just length. The unchecked cast is written fourteen times, so the class Javadoc has to warn in general terms that "each method" casts the set and that a non-ErrorView element throws ClassCastException. The early return that keeps afterApply from running when no view is attached is also repeated twelve times. Someone adding a fifteenth method has to copy the block by hand. Dropping the return, or putting the loop before beforeApply, would quietly change what the recorded command history looks like.

I want one private method that owns the view-side half of the pattern. It checks hasNoViews(), casts the set once, runs a given action on each ErrorView, and tells the caller whether it ran. Each recording method keeps its own command construction plus its own beforeApply and afterApply calls. Only the check and the loop collapse into one expression: if forEachView with a lambda returns false, the method returns. The two forwarding-only methods call the helper and ignore its result.

I keep beforeApply and afterApply in each method rather than moving them into the helper, for two reasons. First, the commands share no supertype named in this class. ErrorDialogCommand, ErrorMessageCommand, TokenExpiredCommand, ViewActionCommand, ErrorScreenCommand and LoadingStateCommand probably all extend the view-command base type that viewCommands accepts, but a helper taking the command would have to name that type. That means guessing at a library signature this class never spells out. Second, with those two calls left where they are, the ordering contract stays readable in each method: record first, then fan out, then mark as applied.

For the action I use a private one-method interface nested in the class, not java.util.function.Consumer. The helper needs nothing beyond "do this to one ErrorView". The standard functional types are not present on every Android API level without library desugaring, and the project's setup on that point still has to be checked. A nested interface avoids the question at no cost. Lambdas let each call site stay one line, which is the point of the change.

The helper returns a boolean rather than void so that the early return keeps its exact meaning. When hasNoViews() is true it returns false before touching the set, and the calling method returns without reaching afterApply. That is the behaviour today. When views are attached, it iterates, applies the action to each view, and returns true. The caller then reaches afterApply exactly once, after every view has been called.

The cast moves into the helper, which carries @SuppressWarnings("unchecked"). The failure mode does not change. A non-ErrorView element still fails with ClassCastException at the same point in the iteration, because the for-each variable is still typed ErrorView over the same cast set. The class Javadoc therefore needs rewording to say that the helper does the cast, instead of "each method". The comment in showErrorDialog about where the method returns also has to name the helper, because the literal "if (hasNoViews())" no longer appears there. Every other comment stays true. setEnabled2 still builds no command, showStringRes still only forwards, and the type numbers of the commands do not change.

Here is a concrete example: showGenericError(5) with no view attached. Today it constructs ErrorMessageCommand(5, 1), hands it to beforeApply, sees hasNoViews() true and returns, so afterApply is never called. Under the new lines it constructs the same command and calls beforeApply. forEachView sees hasNoViews() true and returns false without evaluating the cast, and the method returns. afterApply is still never called. The view-state history ends up holding exactly what it holds today.

A second example: showTokenExpired(true, "expired", null) with two views A and B attached. Today TokenExpiredCommand(this, true, "expired", null) goes to beforeApply. Then A and B each receive showTokenExpired(true, "expired", null) in the set's iteration order, and the command goes to afterApply. Under the new lines the same command is built and recorded. The lambda is applied to A and then B in the same iteration order with the same three arguments, forEachView returns true, and afterApply receives the same command.

The lambdas capture method parameters. None of the fourteen methods reassigns a parameter, so every captured value is effectively final and the code compiles without extra locals. Captured values are fixed when the lambda is created, and the lambda runs synchronously inside forEachView, so no view can see a different value than it would get from the direct call. The one runtime difference is a small lambda object per call. On an error and loading path that is negligible.

Nothing visible to other code changes. The class stays final with its implicit no-argument constructor, so the factory that returns a new BroadcastErrorView keeps working. ViewActionCommand is still constructed with this and the class name, which matches its constructor taking a BroadcastErrorView and a String. Every public method keeps its name, signature and @Override. The new interface and helper are private, so neither subclasses (there can be none) nor other classes can rely on them.

I also considered snapshotting the view set before iterating, so that a view detaching itself inside a callback could not disturb the loop. That would be a behaviour change, not a consolidation. It is out of scope here. With a single helper it would now be a one-place decision if anyone wants it later.

A test should pin the contract that the copies used to enforce individually. First, with zero views, each recording method passes its command to beforeApply and never to afterApply, and setEnabled2 and showStringRes do nothing. Second, with one or two recording fake views, each method forwards exactly its own call with unchanged arguments, and afterApply receives the same command instance as beforeApply, once. Third, the boolean-carrying methods (showTokenExpired, showLoading, showSkeleton, showDormant, setEnabled2) must pass false as faithfully as true. That catches any lambda that hardcodes or swaps a captured value.

@@ -16,23 +16,42 @@
 import java.util.Set;
 
 /**
- * Each method casts views to Set<ErrorView>, so every attached view must implement ErrorView;
- * otherwise the for-each loop throws ClassCastException at that element.
+ * forEachView casts views to Set<ErrorView> for every method, so every attached view must
+ * implement ErrorView; otherwise its for-each loop throws ClassCastException at that element.
  */
 public final class BroadcastErrorView extends BaseDispatcher implements ErrorView {
+    /**
+     * One call to make on a single attached view.
+     */
+    private interface ViewAction {
+        void applyTo(ErrorView view);
+    }
+
+    /**
+     * Runs the action on every attached view. Returns false without running it when hasNoViews
+     * is true, so recording methods skip afterApply in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean forEachView(ViewAction action) {
+        if (hasNoViews()) {
+            return false;
+        }
+        for (ErrorView errorView : (Set<ErrorView>) this.views) {
+            action.applyTo(errorView);
+        }
+        return true;
+    }
+
     @Override // app.errors.ErrorView
     public final void showErrorDialog(String description, int returnCode) {
         // Type 0 tags the command showRequestUnknownError and makes it replay showErrorDialog;
         // showPasswordError below uses type 1 of the same class.
         ErrorDialogCommand errorDialogCommand = new ErrorDialogCommand(description, returnCode, 0);
         this.viewCommands.beforeApply(errorDialogCommand);
-        // When hasNoViews is true the method returns here, so afterApply is reached only after the
-        // loop has run over the attached views.
-        if (hasNoViews()) {
+        // When forEachView finds hasNoViews true the method returns here, so afterApply is reached
+        // only after the action has run on the attached views.
+        if (!forEachView(view -> view.showErrorDialog(description, returnCode))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showErrorDialog(description, returnCode);
         }
         this.viewCommands.afterApply(errorDialogCommand);
     }
@@ -43,11 +62,8 @@
         // type 0 uses, and makes replay call showGenericError with the stored int.
         ErrorMessageCommand errorMessageCommand = new ErrorMessageCommand(messageRes, 1);
         this.viewCommands.beforeApply(errorMessageCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showGenericError(messageRes))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showGenericError(messageRes);
         }
         this.viewCommands.afterApply(errorMessageCommand);
     }
@@ -56,11 +72,8 @@
     public final void showPasswordError(String title, int message) {
         ErrorDialogCommand errorDialogCommand = new ErrorDialogCommand(title, message, 1);
         this.viewCommands.beforeApply(errorDialogCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showPasswordError(title, message))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showPasswordError(title, message);
         }
         this.viewCommands.afterApply(errorDialogCommand);
     }
@@ -71,11 +84,8 @@
         // flag that presenters set to true for an invalid-id error.
         TokenExpiredCommand tokenExpiredCommand = new TokenExpiredCommand(this, invalidId, description, extra);
         this.viewCommands.beforeApply(tokenExpiredCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showTokenExpired(invalidId, description, extra))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showTokenExpired(invalidId, description, extra);
         }
         this.viewCommands.afterApply(tokenExpiredCommand);
     }
@@ -84,11 +94,8 @@
     public final void logError(String className) {
         ViewActionCommand viewActionCommand = new ViewActionCommand(this, className);
         this.viewCommands.beforeApply(viewActionCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.logError(className))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.logError(className);
         }
         this.viewCommands.afterApply(viewActionCommand);
     }
@@ -97,12 +104,7 @@
     public final void setEnabled2(boolean enabled) {
         // No command is built, so an enabled change reaches only the views attached at this moment
         // and leaves nothing for viewCommands to hold.
-        if (hasNoViews()) {
-            return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.setEnabled2(enabled);
-        }
+        forEachView(view -> view.setEnabled2(enabled));
     }
 
     @Override // app.errors.ErrorView
@@ -111,11 +113,8 @@
         // self-excluded, shutdown and user-blocked calls and their tags.
         ErrorScreenCommand errorScreenCommand = new ErrorScreenCommand(0);
         this.viewCommands.beforeApply(errorScreenCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showSelfExcluded())) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showSelfExcluded();
         }
         this.viewCommands.afterApply(errorScreenCommand);
     }
@@ -124,11 +123,8 @@
     public final void showShutdown() {
         ErrorScreenCommand errorScreenCommand = new ErrorScreenCommand(1);
         this.viewCommands.beforeApply(errorScreenCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showShutdown())) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showShutdown();
         }
         this.viewCommands.afterApply(errorScreenCommand);
     }
@@ -137,11 +133,8 @@
     public final void showUserBlocked() {
         ErrorScreenCommand errorScreenCommand = new ErrorScreenCommand(2);
         this.viewCommands.beforeApply(errorScreenCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showUserBlocked())) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showUserBlocked();
         }
         this.viewCommands.afterApply(errorScreenCommand);
     }
@@ -152,11 +145,8 @@
         // showMessageIndex; showGenericError above uses type 1 of the same class.
         ErrorMessageCommand errorMessageCommand = new ErrorMessageCommand(messageIndex, 0);
         this.viewCommands.beforeApply(errorMessageCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showMessageIndex(messageIndex))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showMessageIndex(messageIndex);
         }
         this.viewCommands.afterApply(errorMessageCommand);
     }
@@ -167,11 +157,8 @@
         // below uses type 1 and showDormant type 2.
         LoadingStateCommand loadingStateCommand = new LoadingStateCommand(visible, 0);
         this.viewCommands.beforeApply(loadingStateCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showLoading(visible))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showLoading(visible);
         }
         this.viewCommands.afterApply(loadingStateCommand);
     }
@@ -180,11 +167,8 @@
     public final void showSkeleton(boolean visible) {
         LoadingStateCommand loadingStateCommand = new LoadingStateCommand(visible, 1);
         this.viewCommands.beforeApply(loadingStateCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showSkeleton(visible))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showSkeleton(visible);
         }
         this.viewCommands.afterApply(loadingStateCommand);
     }
@@ -195,11 +179,8 @@
         // replay call showDormant with it.
         LoadingStateCommand loadingStateCommand = new LoadingStateCommand(dormantMoreThan150Days, 2);
         this.viewCommands.beforeApply(loadingStateCommand);
-        if (hasNoViews()) {
+        if (!forEachView(view -> view.showDormant(dormantMoreThan150Days))) {
             return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showDormant(dormantMoreThan150Days);
         }
         this.viewCommands.afterApply(loadingStateCommand);
     }
@@ -207,11 +188,6 @@
     @Override // app.errors.ErrorView
     public final void showStringRes(int resId) {
         // Like setEnabled2, this only forwards the resource id and records nothing.
-        if (hasNoViews()) {
-            return;
-        }
-        for (ErrorView errorView : (Set<ErrorView>) this.views) {
-            errorView.showStringRes(resId);
-        }
+        forEachView(view -> view.showStringRes(resId));
     }
 }
